The startup tests cover only a retry that succeeds. Nothing checks what happens when the user presses the positive button on the "cannot reach the server" alert while the backend is still down. That retry should raise the alert again and not show the welcome page, and a later retry should still get through. The successful first launch also never checks that StartupManager ends up holding a group, although the recovery test does. Both gaps should be covered, and the repeated fragment lookups and the server restart should be easier to read.

The test class drives LaunchActivity through Robolectric in two scenarios. In the first, a launch with the backend up waits until the StartPageFragment sits in R.id.fl_welcome. It then checks that the latest dialog is a ProgressDialog that is no longer showing. A second launch must show the fragment at once with no dialog. In the second scenario the backend is stopped, an alert appears, and the fragment is absent. A new BackendServer is then started on the old port and stored in TestSupport's static backend field. Pressing BUTTON_POSITIVE on the latest alert leads to the fragment and a non-null StartupManager group.

The name of that second test says the activity "asks again before going on". The test only checks the single case where the retry succeeds at once. A retry that fails has no coverage. If the activity swallowed a second failure, showed nothing, or moved on to the welcome page anyway, every assertion here would still pass. That is the weakest spot in the startup checks, so it is the main thing I want to add: a test in which the first retry fails and the one after it succeeds.

The new test stops the backend, launches, and waits for the first alert as before. To tell a second alert from the first, I keep a reference to the current alert and call ShadowAlertDialog.reset() before clicking its positive button. The retry runs while the server is still down. A wait for getLatestAlertDialog() to become non-null again can then only be satisfied by an alert raised after the reset. With the present activity code I expect this: with the backend stopped, the first alert appears, the reset clears the record to null, the click triggers a failed retry, and the record becomes non-null again while fl_welcome still holds no StartPageFragment. Only then is the server restarted. A click on the new alert's positive button must bring up the fragment and leave StartupManager.getDefault().getGroup() non-null.

I considered waiting for the alert to be "showing again" instead of resetting the record. Whether the activity reuses one dialog or builds a new one each time is probably an implementation detail. It is also unclear whether the positive button dismisses it before the retry starts. A wait on isShowing() could pass at once if the dialog is never dismissed. Comparing instances would wrongly fail if the same dialog is shown again. Clearing the record and waiting for any alert avoids both traps. The existing test already uses the same reset idea with ShadowDialog.reset() before the second launch.

I also considered asserting that the group is still null after the failed retry. StartupManager.getDefault() looks like a process-wide singleton, and Robolectric probably does not reset it between test methods. A group left over from an earlier test could make that assertion fail for reasons unrelated to this code, so I leave it out. For the same reason, the new non-null group check in the first scenario is a sharpening rather than a strict proof. It still fails if a successful first start leaves no group and no earlier test set one. It also states the contract that the header comment will now name.

The long expression first.getSupportFragmentManager().findFragmentById(R.id.fl_welcome) instanceof StartPageFragment appears four times today, and the new test adds two more uses. I pull it into a private static helper taking a LaunchActivity and returning that boolean, and use it everywhere. Each existing assertion keeps the same meaning: assertTrue, assertFalse and waitFor still test the same condition on the same activity. The server restart is needed twice now. It also moves into a small private method, and its explanatory comment goes with it. The method only wraps TestSupport.set(TestSupport.class, "backend", BackendServer.start(backend.port())). The backend field keeps pointing at the stopped server, which is fine because only its port is read.

The header comment describes each scenario, so it has to change. It gains the fact that a successful first start leaves StartupManager holding a group. It also gains the failed-retry case, in which the positive button while the backend is still down raises the alert again and shows no fragment. The field comment about restarting on the same port stays true.

Edge cases I rely on: the new test calls backend.stop() on the server from setUp, exactly as the existing failure test does. The lambdas capture the local first, which is effectively final. ShadowAlertDialog.reset() clears only the recorded latest alert and does not dismiss anything, so clicking the kept reference after the reset still works. If the activity showed the second alert synchronously inside the click, the wait returns at once, which is still correct.

No existing check is dropped or loosened. The only new imports would be for ShadowAlertDialog and AlertDialog, and both are already imported. The helpers are private, so nothing outside the test class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Tests LaunchActivity's startup path. On a first launch the welcome StartPageFragment appears
- * after a progress dialog has been shown and closed. A second launch shows the fragment at once
- * with no dialog. With the backend stopped, a first start raises an alert instead of the fragment.
- * Restarting the server on the same port and pressing the positive button retries, reaches the
- * fragment and leaves StartupManager holding a group.
+ * after a progress dialog has been shown and closed, and StartupManager then holds a group. A
+ * second launch shows the fragment at once with no dialog. With the backend stopped, a first start
+ * raises an alert instead of the fragment. Pressing the positive button while the backend is still
+ * down raises the alert again and still shows no fragment. Restarting the server on the same port
+ * and pressing the positive button retries, reaches the fragment and leaves StartupManager holding
+ * a group.
  */
 package com.elvovia.sodacard.activity;
 
@@ -43,10 +45,26 @@
         backend = TestSupport.backend();
     }
 
+    /**
+     * Whether the activity shows the welcome fragment in its welcome container.
+     */
+    private static boolean showsWelcome(LaunchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_welcome) instanceof StartPageFragment;
+    }
+
+    /**
+     * Puts a new server on the old port into TestSupport's static backend field, so later
+     * TestSupport calls use the running one.
+     */
+    private void restartBackend() {
+        TestSupport.set(TestSupport.class, "backend", BackendServer.start(backend.port()));
+    }
+
     @Test
     public void theFirstStartWaitsForTheStartupDataALaterOneDoesNot() {
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TestSupport.waitFor(() -> first.getSupportFragmentManager().findFragmentById(R.id.fl_welcome) instanceof StartPageFragment);
+        TestSupport.waitFor(() -> showsWelcome(first));
+        assertNotNull(StartupManager.getDefault().getGroup());
         // The latest dialog is a ProgressDialog that is no longer showing, which means the wait
         // was shown and then closed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -58,7 +76,7 @@
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // There is no waitFor here, because the fragment must already be present right after
         // setup.
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fl_welcome) instanceof StartPageFragment);
+        assertTrue(showsWelcome(again));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -67,13 +85,30 @@
         backend.stop();
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertFalse(first.getSupportFragmentManager().findFragmentById(R.id.fl_welcome) instanceof StartPageFragment);
+        assertFalse(showsWelcome(first));
 
-        // Puts a new server on the old port into TestSupport's static backend field, so later
-        // TestSupport calls use the running one.
-        TestSupport.set(TestSupport.class, "backend", BackendServer.start(backend.port()));
+        restartBackend();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> first.getSupportFragmentManager().findFragmentById(R.id.fl_welcome) instanceof StartPageFragment);
+        TestSupport.waitFor(() -> showsWelcome(first));
+        assertNotNull(StartupManager.getDefault().getGroup());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownAsksAgain() {
+        backend.stop();
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // Forgets the first alert, so the wait below sees only an alert raised by the failed retry.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(showsWelcome(first));
+
+        restartBackend();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> showsWelcome(first));
         assertNotNull(StartupManager.getDefault().getGroup());
     }
 }
